When chat sign-in fails because the network drops or the chat server is briefly unreachable, slow or busy, we show a failure toast and give up, so the user has no chat until something calls login again. Sign-in should recover from such temporary failures by itself: try again a limited number of times with growing pauses, and show the existing toast only once it gives up. Other failures, such as a wrong password, must still be reported at once. Pending attempts must stop on logout, on a newer login call, or when the account is taken over by another device.

Today login reads the chat user name and password from UserManager, and if both are non-empty it hands them to the SDK with a callback. The onError branch of that callback logs the error text and shows a toast, and that is the end of it. The code argument is received and never looked at, so a two-second network gap and a rejected password are treated in exactly the same way.

The cost is larger than a toast suggests. Everything useful happens in onSuccess: the connection listener is registered again, groups and conversations are loaded, and the contact names are saved. A single badly timed failure skips all of it. UserManager calls ChatManager.getInstance().login() without receiving any result, since the method returns void, so the caller has nothing on which to base a second attempt. The recovery therefore belongs here, where the error code arrives.

The first decision is which failures deserve another try. I take the SDK's own codes for conditions that can pass without anyone doing anything: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Everything else goes straight to the toast as it does now. A whitelist is the safer direction, because repeating a wrong password is pointless and could look like abuse to the server, while an unknown code that is not repeated merely behaves as it does today.

The second decision is how often and how fast. I use a small array of pauses, 3, 10 and 30 seconds, whose length is also the limit. That gives the first attempt plus at most three more. A short first pause covers a phone switching between networks, and the longer ones avoid hammering a server that has just said it is busy. An endless loop would be easier to write, but it would hide a lasting outage from the user, who should eventually be told.

To repeat an attempt I need the sign-in separated from the reading of credentials, so login keeps the check and the empty-credentials branch, and a private signIn carries the SDK call. I pass the user name and password along instead of reading them again each time. A delayed task that went back to getUserEntity() after the user state had been cleared might well find nothing there, and would then fail on the main thread. With the values passed in, each repeat is the same request as the first.

Waiting raises a question that the present code never has to face: what if the situation changes during the pause? Three events make a waiting attempt wrong. A newer login call replaces it, possibly with other credentials. A logout means that nobody wants to be signed in. A sign-in on another device means that a silent repeat would take the account back while the user is still being asked what to do.

Removing the waiting task from the handler is necessary for that but not sufficient. An attempt can be inside the SDK when logout is called, and its error can arrive afterwards and would then queue a fresh repeat. So I keep a session number that goes up on every cancellation. Each attempt carries the number it started with, and a repeat is queued only if that number is still current. The delayed task checks it once more before it runs, which covers a cancellation from another thread just as the task is being taken off the queue.

The SDK callback probably arrives on a worker thread while login and logout may come from the UI, so starting a session, cancelling and scheduling are synchronized on the manager. The check of the number and the posting of the task then happen as one step, and a cancellation falls either wholly before or wholly after them. The field is also volatile because the delayed task reads it without the lock. The handler is bound to the main looper explicitly, so it does not matter which thread first creates the manager.

An alternative would be to lean on the connection listener and call login again from a disconnect. That does not fit: the disconnect handler shown here reacts only to USER_LOGIN_ANOTHER_DEVICE, and a sign-in that never succeeded is not obviously going to produce a disconnect event at all. The callback's onError is the one place that certainly hears about the failure, together with its code.

Take a timeout on the first attempt, with attempt equal to 0 and code SERVER_TIMEOUT. Under the present lines the user sees "IM服务登录失败：" followed by the error text, and nothing else happens. Under the new lines the failure is still logged, a repeat is queued for 3 seconds later, and no toast appears. If that one succeeds, onSuccess does its full work and the user never notices. If every attempt times out, the waits add up to 43 seconds plus the time the attempts themselves take; the fourth failure arrives with attempt equal to 3, which equals the array length, and the same toast is shown once.

Now take a rejected password on the first attempt. The code is not in the list, so scheduling is never reached and the toast appears immediately with the same text, just as under the present lines. The same holds if a repeat meets such an error: a timeout first and a rejection 3 seconds later ends in a toast right after the rejection, with no further waiting.

The cancellation goes in three places. The public logout cancels before it calls the SDK, so it takes effect even if the SDK call throws. The handler for another device's login cancels before it unregisters the listener and shows the dialog. The success path of the server logout cancels just before UserManager is cleared. UserManager.logout() may lead back to the chat logout, but that has to be checked, and a second cancellation costs nothing.

One case I deliberately leave alone is an attempt already inside the SDK when it is cancelled. Its success or error is handled as it is today, including the toast on an error; it simply cannot queue another attempt. Suppressing those outcomes would change what an overlapping pair of login calls does now, and that is a separate question from recovering after a temporary fault.

A test should pin down the count and the silence: with a stubbed SDK that always reports SERVER_BUSY, there are four sign-in calls and exactly one toast, after the last. A code outside the list gives one call and an immediate toast. Logging out during a pause gives no further call, and so does logging out while an attempt is in flight that then fails with a temporary code. Finally, a second login during a pause should leave only its own chain of attempts running, starting again from the 3-second pause.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -37,6 +39,18 @@
     Context context;
 
     /**
+     * Pauses in milliseconds before each repeated login. The length is also the retry limit.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever earlier login attempts become obsolete, so they can no longer be repeated.
+     */
+    private volatile int loginSession;
+
+    /**
      * The first call creates the instance with the application context, so no Activity is held by
      * the singleton.
      */
@@ -60,44 +74,104 @@
     }
 
     public void login() {
+        // A new call replaces any retry that an earlier one left waiting.
+        final int session = beginLoginSession();
         final String username = UserManager.getInstance().getUserEntity().getUcUser().getChatUserName();
         final String password = UserManager.getInstance().getUserEntity().getUcUser().getChatUserPwd();
         // If either credential is empty, the SDK is not called and a toast is shown. The log
         // records the username but only whether the password is empty.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            EMClient.getInstance().login(username, password, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.logDebug("IM登录成功");
-                    // Removing and then re-adding the same listener instance keeps one
-                    // registration, even though init already added it.
-                    unregisteConnectionListener();
-                    registeConnectionListener();
-                    // Loads groups and conversations into memory once the session is established.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    //保存当前用户的名称及头像
-                    DemoDBManager.getInstance().saveContact(username, UserManager.getInstance().getUserName(), UserManager.getInstance().getHeadUrl());
-                    // Runs on every successful login, so the fixed entries are written again each
-                    // time.
-                    initImLocalMsg();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    LogUtils.logTagged("环信登录日志", "登录失败" + error);
-                    ToastUtils.showToast(context, "IM服务登录失败：" + error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+            signIn(username, password, session, 0);
         } else {
             LogUtils.logTaggedError("环信登录日志", "用户名 = " + username + ", 密码为空 = " + TextUtils.isEmpty(password));
             ToastUtils.showToast(context, "聊天服务连接失败，请重试");
         }
+    }
+
+    /**
+     * One login attempt; attempt is 0 for the first try and counts the retries after it.
+     */
+    private void signIn(final String username, final String password, final int session, final int attempt) {
+        EMClient.getInstance().login(username, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.logDebug("IM登录成功");
+                // Removing and then re-adding the same listener instance keeps one
+                // registration, even though init already added it.
+                unregisteConnectionListener();
+                registeConnectionListener();
+                // Loads groups and conversations into memory once the session is established.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                //保存当前用户的名称及头像
+                DemoDBManager.getInstance().saveContact(username, UserManager.getInstance().getUserName(), UserManager.getInstance().getHeadUrl());
+                // Runs on every successful login, so the fixed entries are written again each
+                // time.
+                initImLocalMsg();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                LogUtils.logTagged("环信登录日志", "登录失败" + error);
+                // The user is told only when no further attempt follows.
+                if (isTransientLoginError(code) && scheduleLoginRetry(username, password, session, attempt)) {
+                    return;
+                }
+                ToastUtils.showToast(context, "IM服务登录失败：" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * True for failures that can pass by themselves, unlike a wrong password.
+     */
+    private boolean isTransientLoginError(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false if the attempt is obsolete or the retries are used up.
+     */
+    private synchronized boolean scheduleLoginRetry(final String username, final String password, final int session, final int attempt) {
+        if (session != loginSession || attempt >= LOGIN_RETRY_DELAYS.length) {
+            return false;
+        }
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another thread may have cancelled just as this task left the queue.
+                if (session == loginSession) {
+                    signIn(username, password, session, attempt + 1);
+                }
+            }
+        }, LOGIN_RETRY_DELAYS[attempt]);
+        return true;
+    }
+
+    private synchronized int beginLoginSession() {
+        cancelLoginRetry();
+        return loginSession;
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt still in progress from scheduling another.
+     */
+    private synchronized void cancelLoginRetry() {
+        loginSession++;
+        loginRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -112,6 +186,7 @@
     }
 
     public void logout() {
+        cancelLoginRetry();
         // Any exception from the SDK logout is only logged, so callers continue as if logout had
         // succeeded.
         try {
@@ -153,6 +228,8 @@
                         // Only this error code is handled; any other disconnect code is ignored.
                         case EMError.USER_LOGIN_ANOTHER_DEVICE:
                             //"帐号在其他设备登录";
+                            // A waiting retry would take the account back before the user decides.
+                            cancelLoginRetry();
                             unregisteConnectionListener();
                             showLoginErrorDialog();
                             break;
@@ -209,6 +286,7 @@
                     // Local user state is cleared only after the server confirms logout. Then
                     // every activity is finished and the login page is opened.
                     super.success(baseEntity);
+                    cancelLoginRetry();
                     UserManager.getInstance().logout();
                     ActivityManager.getInstance().finishAllActivities();
                     PageManager.openLogin(activity);
